Two launch tests answer the storage permission request by hand, each repeating the same request lookup, result callback and idle. Only one of them checks that storage is what was asked for. Both should answer the request the same way, and both should confirm which permission was requested.

The refused-storage test and the granted-when-asked test each fetch `shadowOf(login).getLastRequestedPermission()`. Each passes the request code and permissions back to `login.onRequestPermissionsResult` with a one-element result array, then calls `idle()`. Only the refused test asserts that `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. The granted test sets the shadow grant before the callback, so any repeated permission check agrees with the GRANTED result. It does not check what was requested, so a launch that asked for some other permission would still pass it. Keeping the two sequences in step by copying is the weakness here.

I will move the sequence into one private static helper in the test class. It takes the activity and the result code. It looks up the last request, asserts it is for storage, and sets the shadow grant only when the result is `PERMISSION_GRANTED`. Then it delivers `new int[]{result}` and idles. Passing the result code in is better than writing two helpers, one to grant and one to deny. The only real difference between the two paths is the shadow grant, and tying that to the GRANTED result keeps the callback and the shadow state from disagreeing. `grant` and `idle` already come in through the static import of `AppDriver`, so no new imports are needed.

The granted test gains a check: it now also fails if the launch asked for anything but storage. The refused test does the same things in the same order as before. Its order stays request, assert, callback, idle. For the granted test, the grant still comes after the request is read and before the callback, as the old comment described. That comment moves onto the helper.

For example, with the refused test the helper receives `PERMISSION_DENIED`. It skips the grant, delivers `{PERMISSION_DENIED}`, and the settings dialog check follows unchanged. With the saved-server test it receives `PERMISSION_GRANTED`. It grants storage first, then delivers `{PERMISSION_GRANTED}`, and the page is still expected at `http://saved.invalid/login.html`.

@@ -78,18 +78,29 @@
         assertEquals(View.GONE, guide.getVisibility());
     }
 
+    /**
+     * Answers the permission request the launched activity made with the given result, first
+     * checking that storage is what it asked for. For a GRANTED answer the shadow grant is set
+     * before the callback so any permission check the activity repeats agrees with the result.
+     * idle() then lets posted work run.
+     */
+    private static void answerStorageRequest(LoginActivity login, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     @Test
     public void start_storageRefusedForGood_showsSettingsDialogOverTheLoginPage() {
         // No grant first, so launching makes the activity ask for storage and the test can answer
         // that request itself.
         LoginActivity login = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Answers the single requested permission with DENIED; idle() then lets posted work run so
-        // the settings dialog is showing.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // Answers the single requested permission with DENIED, so the settings dialog is showing.
+        answerStorageRequest(login, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Even with storage refused, the login page still loads from the default host.
         assertEquals(DEFAULT_HOST + "/login.html", lastLoaded(page(login)));
@@ -99,13 +110,7 @@
     public void start_storageGrantedWhenAsked_loadsSavedServersLoginPage() {
         SPUtils.put(app, app.getString(R.string.serverurl), "http://saved.invalid");
         LoginActivity login = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        // The shadow grant is set before the callback so any permission check the activity repeats
-        // agrees with the GRANTED result passed in.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorageRequest(login, PackageManager.PERMISSION_GRANTED);
         assertEquals("http://saved.invalid/login.html", lastLoaded(page(login)));
     }
 
